When a characteristic write fails to start on API 33 and above, the platform says why, but the operation reduces that to plain failure. Callers cannot tell a busy stack, where retrying helps, from a write that is not allowed, where it does not. Let callers read the reason from the operation afterwards, including when there is no GATT or no reason is known. Existing results must stay the same.

On API 33 and above, execute calls writeCharacteristic on the BluetoothGatt, compares the returned int with 0 and keeps only a boolean. The int itself goes nowhere. A null bluetoothGatt takes the same branch, so written is false for a missing connection object, for a busy stack and for a characteristic that refuses writes. These call for different reactions: a busy stack is worth another attempt shortly, while a disallowed write fails again however often it is tried. The information is already in hand at that point, so the gap is only that the operation forgets it.

I want to keep the boolean result of execute, because whatever runs these operations probably relies on it to decide whether to wait for an event. Throwing on failure, or returning the code instead, would disturb that contract. Remembering the status on the operation and offering a getStartStatus accessor is purely additive: the constructor signature stays as it is, and code that ignores the status sees no difference. I pass the platform code through untranslated, since a private enumeration would need upkeep whenever the platform gains a code.

Three situations have no platform code. With no BluetoothGatt nothing is called, so I use START_STATUS_NO_GATT, which is -2. Before execute has run there is nothing to report, and below API 33 the write is only posted to a Handler, where, as the comment there says, success means the task was scheduled and not that the write started. Reporting 0 in that branch would claim more than is known, so both cases stay at START_STATUS_UNKNOWN, which is -1. The platform's status codes are not negative, so neither value can be mistaken for one of them.

Take a write for which the platform answers 201, the busy code. Today written becomes false and the 201 is lost; with the new lines written is still false and getStartStatus returns 201. An answer of 200, write not allowed, gives the same false today and becomes distinguishable as 200. A null bluetoothGatt also still gives false, now with -2, and an answer of 0 gives true with a status of 0. The short-circuit is preserved too: writeCharacteristic is never invoked on a null reference.

The status is assigned as soon as it is known, before execute returns, so a caller that receives false can read it straight away. The reader is probably on another thread in some cases, so the field is volatile. If the same operation is executed again on API 33, the newer status replaces the older one. Tests should pin down the returned boolean and the status together for 0, 201 and a null BluetoothGatt on API 33, the unknown value on a fresh operation, and the unknown value after execute on an older API level, whether or not the post succeeds.

@@ -28,6 +28,19 @@
     public final OperationCallback timeout;
     public final byte[] value;
     public final WriteType writeType;
+
+    /**
+     * Start status while no platform code is known: before execute has run, and always below
+     * API 33, where the write is only posted.
+     */
+    public static final int START_STATUS_UNKNOWN = -1;
+
+    /**
+     * Start status when there was no BluetoothGatt to write to. Platform codes are not negative.
+     */
+    public static final int START_STATUS_NO_GATT = -2;
+
+    private volatile int startStatus = START_STATUS_UNKNOWN;
 
     public WriteCharacteristicOp(BluetoothGattCharacteristic characteristic,
                                  byte[] value, WriteType writeType,  io.flutter.view.w_2 callback) {
@@ -61,11 +74,14 @@
         // 0 means success; a missing BluetoothGatt counts as failure.
         if (Build.VERSION.SDK_INT >= 33) {
             BluetoothGatt bluetoothGatt = (BluetoothGatt) deviceConnection.application;
-            if (bluetoothGatt == null || bluetoothGatt.writeCharacteristic(characteristic, value, writeType.getValue()) != 0) {
-                written = false;
+            int status;
+            if (bluetoothGatt == null) {
+                status = START_STATUS_NO_GATT;
             } else {
-                written = true;
+                status = bluetoothGatt.writeCharacteristic(characteristic, value, writeType.getValue());
             }
+            this.startStatus = status;
+            written = status == 0;
         } else {
             // Handler.post returns true once the task is queued, so written here means the task
             // was scheduled, not that the write itself started.
@@ -89,6 +105,14 @@
     }
 
     /**
+     * Returns the status code the platform gave when the write was last started (0 means success),
+     * or START_STATUS_NO_GATT or START_STATUS_UNKNOWN when there is no such code.
+     */
+    public final int getStartStatus() {
+        return this.startStatus;
+    }
+
+    /**
      * Returns the OperationCallback built in the constructor, not the w_2.
      */
     @Override
